The Settings test claims that a switch releases the textures it drew before, but only the first Sound toggle is checked. The other four toggles could leak their old textures, or lose the new ones, without any failure. The selection-sound check reads the played list after two Sound toggles, so it cannot tell which toggle played the sound. The Vibration switch's shown state, the last Sound-off, and reopening Settings are never checked against what is displayed. Every toggle should be held to the same standard, and the displayed state should follow the saved one.

The test opens Settings and toggles Sound off, on, Vibration off, on, and finally Sound off again. It then goes back, reopens Settings and starts the tutorial. The file header promises that each state is saved and that a switch releases the textures it drew before. Only the first Sound toggle actually pins the texture part. The test captures `drawn` from `textures(Play.text("Sound").getParent())`, taps, and asserts each old texture is no longer managed. The Sound-on toggle, both Vibration toggles and the final Sound-off redraw the same way, and none of them is checked. A leak in any of those redraws, for instance only in the "on" branch, passes today.

The check also stops halfway. It proves the old textures are gone but not that the newly drawn ones are managed. A redraw that unloaded everything, including what it just drew, would satisfy the present assertion.

The cleanest way to hold every toggle to the same rule is to do the texture check inside `toggle` itself. That is where the redraw is triggered. `toggle` already looks the switch up through `Play.text(switchLabel).getParent()`, and the existing code calls `textures` on exactly that expression, so the helper fits with no new lookup logic. Before the tap I collect the switch's three textures. After `Play.seconds(0.1)` I assert none of them is managed any more. Then I look the switch up again, since the redraw replaced its children, and assert all of its new textures are managed. The second call to `textures` also reasserts the count of three after the redraw, which is what that helper's own comment says it is for. The inline `drawn` list and its loop in the test body then become redundant, and I drop them in favour of the stronger per-toggle version.

Another option is to copy the inline loop after every toggle in the test body. That spreads five copies of the same four lines through a test that already reads as a script. It would also be easy to forget for a sixth toggle added later. Putting the check in `toggle` means no toggle can skip it.

Two things could make this wrong. The first is a switch that shares a texture between its old and new drawing. The current assertion already requires all three old textures to be unmanaged after the Sound toggle, so the redraw evidently reloads all three. The second is that after the tap the label found by `Play.text(switchLabel)` must be the new one. The test already relies on this, because its second `toggle("Sound")` finds the switch again after a redraw.

Next is the sound check. `sounds.wasPathPlayed("mfx/squareSelected.ogg")` is asserted after both Sound toggles have run, with nothing cleared between them. If the Sound-off toggle played the selection sound and the Sound-on toggle played nothing, the assertion would still pass. The comment above it, "Switching sound back on plays the selection sound", is then more than the test proves. Calling `sounds.clearPlayed()` right after the Sound-off toggle and its checks makes the later `wasPathPlayed` attributable to the Sound-on toggle alone. The later `clearPlayed()` before the tutorial tap keeps its purpose. The sound played when Sound was switched on is still in the list at that point, so its comment stays true.

The displayed state is checked once: after the first Sound-off toggle the test asserts `Play.shown().contains("Off")`. That shows "Off" appears after that toggle. It does not show that turning the switch back on removes it, or that the Vibration switch displays its state at all. The switch states are known throughout. Both prefs start on, since the first toggles turn them off. So after Sound goes back on, "Off" must be absent. After Vibration goes off it must be present, and after Vibration goes back on it must be absent again. Take the Sound-on toggle as an example. Today the only checks are `prefs.getSoundState()` being true and some selection sound having been played. With the change there are five: the three old textures are released, three new ones are managed, the pref is true, the sound was played after the clear, and "Off" is no longer among the shown texts.

The final Sound toggle before going back has no assertion at all. The header says sound is left off for the tutorial, and the last check depends on that. If that toggle silently failed, the last assertion would fail on a played sound and point at the tutorial, not at the switch. Asserting `prefs.getSoundState()` is false and "Off" is shown right after the toggle puts the failure where the cause is.

The second visit is the only place where the saved state meets a freshly opened Settings screen. Today it is used just to reach the Tutorial button. Asserting there that `prefs.getSoundState()` is still false and that "Off" is shown checks that leaving and reopening Settings neither resets the pref nor draws the switch in the wrong state.

Some parts stay as they are. The 200 millisecond vibration assertion is untouched. The back tap, the `SceneType.SCENE_TUTORIAL` check, the 3.5 seconds of waiting, and the board tap with its `selected` and no-sound assertions are also unchanged. `toggle` keeps its signature and still waits 0.1 seconds. It now also asserts, which suits a helper that only this test uses. No new imports are needed. `ITexture`, `List`, `assertTrue` and `assertFalse` are already imported.

The header comment and the Javadoc of `toggle` have to follow. The header should say that every toggle swaps the switch's textures, and that reopening Settings shows the saved state. The `toggle` comment should say what the helper now verifies. The comment in the body that said each toggle unloads the textures it drew before moves into `toggle`'s documentation.

@@ -1,8 +1,9 @@
 /*
- * Opens Settings and toggles the Sound and Vibration switches. It checks that each state is saved,
- * that a switch releases the textures it drew before, and that the Tutorial button starts the
- * tutorial with sound still off. Switches are found through the parent entity of their label, so
- * toggle and textures both rely on each label sitting inside the switch it names. Sound is left
+ * Opens Settings and toggles the Sound and Vibration switches. It checks that each state is saved
+ * and shown, that every toggle releases the textures the switch drew before and keeps the ones it
+ * draws now, that reopening Settings shows the saved state, and that the Tutorial button starts
+ * the tutorial with sound still off. Switches are found through the parent entity of their label,
+ * so toggle and textures both rely on each label sitting inside the switch it names. Sound is left
  * off before the second visit, so the final tutorial tap can show that no selection sound plays.
  */
 package com.belletix.objects.Menu;
@@ -41,11 +42,21 @@
 	GameActivity activity;
 
 	/**
-	 * Taps the whole switch rather than its label, then allows 0.1 seconds for the redraw.
+	 * Taps the whole switch rather than its label, then allows 0.1 seconds for the redraw. Every
+	 * toggle checks that the textures the switch drew before the tap are unloaded and that the
+	 * ones it draws after the tap are managed, so no toggle can leak or drop them unnoticed.
 	 */
 	void toggle(String switchLabel) {
+		List<ITexture> drawn = textures(Play.text(switchLabel).getParent());
 		Play.tap(activity, Play.text(switchLabel).getParent());
 		Play.seconds(0.1);
+		for (ITexture texture : drawn) {
+			assertFalse(activity.getTextureManager().hasTextureManaged(texture));
+		}
+		// The redraw replaced the switch's children, so the switch is looked up again.
+		for (ITexture texture : textures(Play.text(switchLabel).getParent())) {
+			assertTrue(activity.getTextureManager().hasTextureManaged(texture));
+		}
 	}
 
 	/**
@@ -74,34 +85,40 @@
 		ShadowSoundPool sounds = shadowOf(ResourcesManager.getInstance().engine.getSoundManager().getSoundPool());
 		Menus.open(activity, scene.mainMenu, "Settings");
 
-		// Each toggle redraws the switch and unloads the textures it drew before.
-		List<ITexture> drawn = textures(Play.text("Sound").getParent());
+		// Each toggle redraws the switch; toggle itself checks that its textures are swapped.
 		toggle("Sound");
 		assertFalse(prefs.getSoundState());
 		assertTrue(Play.shown().contains("Off"));
-		for (ITexture texture : drawn) {
-			assertFalse(activity.getTextureManager().hasTextureManaged(texture));
-		}
+		// Cleared so that only a sound played by switching sound back on can pass the check below.
+		sounds.clearPlayed();
 		toggle("Sound");
 		assertTrue(prefs.getSoundState());
+		assertFalse(Play.shown().contains("Off"));
 		// Switching sound back on plays the selection sound.
 		assertTrue(sounds.wasPathPlayed("mfx/squareSelected.ogg"));
 
 		toggle("Vibration");
 		assertFalse(prefs.getVibrateState());
+		assertTrue(Play.shown().contains("Off"));
 		toggle("Vibration");
 		assertTrue(prefs.getVibrateState());
+		assertFalse(Play.shown().contains("Off"));
 		// Switching vibration on vibrates for 200 milliseconds.
 		assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 
 		// Sound is switched off again here and stays off for the tutorial check at the end.
 		toggle("Sound");
+		assertFalse(prefs.getSoundState());
+		assertTrue(Play.shown().contains("Off"));
 		Play.tap(activity, scene.settingMenu.backSprite);
 		Play.seconds(1.1);
 		assertTrue(Play.shown().contains("Play"));
 
 		// The tutorial button starts the tutorial, where the sound that was turned off stays off.
 		Menus.open(activity, scene.mainMenu, "Settings");
+		// Reopening Settings neither resets the saved state nor shows the switch in another state.
+		assertFalse(prefs.getSoundState());
+		assertTrue(Play.shown().contains("Off"));
 		// Cleared so that the sound played when Sound was switched on earlier cannot fail the
 		// final check.
 		sounds.clearPlayed();
